Following a link on the shared order page takes the user out of the app, and the system back key always closes the screen, so there is no browsing and returning. Web links tapped there should open in the same screen, and the back key should step through the visited pages before closing it. The header should show the title of a followed page and go back to the order title on return. Links that are not web pages, such as phone numbers, should still go to another app. The header arrow must keep closing the screen at once.

The screen builds a WebView, sets its scaling options and gives it a WebChromeClient, but never a WebViewClient. On Android that absence has a meaning of its own: a WebView with no client asks the system to find a handler for each link the user follows, and for an ordinary web address that is normally the browser. So anything linked from the shared order page opens outside the app, and the screen stays behind on the order.

The back key has the matching gap. Nothing here looks at the page history, so back goes to the inherited behaviour and the screen closes. Today that is barely noticeable because links leave the screen anyway, but once they stay inside, back would throw the user out from two pages deep. Link handling and the back key therefore have to change together.

For links, the direct tool is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load itself. I use URLUtil.isNetworkUrl as the test, which accepts http and https. I choose the callback that takes a String url over the one that takes a request object, because it exists on every platform version, and the newer callback falls through to it by default.

Installing a client has a cost. Once one is present, the system no longer takes care of addresses such as tel:12345, and returning false for them would leave the user on an error page. So everything that is not a network address goes to a small openOutside method, which starts an ACTION_VIEW intent with the browsable category and returns control to the page. If no app accepts it, ActivityNotFoundException is caught and logged through LogUtil, and the page stays where it is.

That hand-over is close to what the platform does by itself, but not identical, and I accept two differences. The String callback does not say whether a tap caused the navigation, so a script that jumps to a phone address is handed over too. Also, an address in the intent: form is passed on as plain data and not unpacked, so it probably finds no app and ends in the log line. An order page is unlikely to depend on either, though whoever maintains that page should confirm it.

For back I override onBackPressed and call goBack while canGoBack is true, and otherwise call the inherited method. On a freshly opened order page there is no history, so the key closes the screen as it does now. The header arrow is different: its click handler calls finish(), and I leave that alone. Making it walk the history as well is tempting, but then a user several links deep has no single tap that leaves. With the key stepping and the arrow closing, both needs are met.

The WebView field is only filled while the screen is being created, and UnstartedScreensTest obtains this activity through Robolectric.buildActivity, which by itself does not run onCreate. Pressing back on such an instance reaches the inherited method today. With an unguarded canGoBack it would fail on a null wv_article, so the condition checks the field first. That is a real state of this class, not a decorative check.

The header title needs attention for the same reason as the back key. It is set once, to 分享订单 for id 9, which is right as long as only the order is displayed. When another page occupies the same screen, that label is wrong. I keep the title view in a field and remember its text right after the switch, in orderTitle. Reading it back from the view, and not repeating the literal, also covers an id with no case of its own, where the header keeps whatever text the layout gives it.

The text is then chosen when a page finishes loading. If the WebView can go back and the page has a title, the header shows that title; in every other case it shows orderTitle. I considered onReceivedTitle on the existing WebChromeClient, but it is tied to a title arriving, and I do not want to rely on that happening again when a page comes out of history. onPageFinished is the steadier signal, and the first history entry is the order page, so canGoBack tells the two situations apart without comparing addresses. One consequence is that a jump to an anchor within the order page probably counts as a history step too, so the header may then show that page's own title until the user steps back. A followed page with no title falls back to the order title, which is imprecise but better than an empty header.

Take id 9 with orderId 42. The path is share_order.html?id=42 and the header reads 分享订单, both now and afterwards. Suppose the user taps an https link to a page titled 商品详情. Today the link goes to the system and back on this screen closes it. Afterwards shouldOverrideUrlLoading returns false, the page loads in place and the header becomes 商品详情. The first back press returns to the order and restores 分享订单, and the second closes the screen. A tap on tel:12345 opens the dialer in both versions, with the order page still underneath.

Tests should pin the boundaries. With no history, back finishes the activity; with history, it calls goBack and the activity stays open; on an instance that was never created, back does not throw. The client should return false for http and https and true for a tel: address, with a matching ACTION_VIEW intent started. The arrow should finish the activity even when there is history to step through.

The title deserves its own case: finish a followed page with a title, then finish the order page with no history, and check the header both times. The opening comment of the class describes only the initial load, so it should also mention followed links and the back key. The extras this screen reads and the path it builds from them need no change, so whoever opens it today can carry on exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Opens the shared order web page for one order in a WebView. onCreate reads the id and orderId
  * extras, initViewAndEvent builds the page path from them, and initComponent sets up the WebView
- * and loads UrlPath.articleUrl plus that path.
+ * and loads UrlPath.articleUrl plus that path. Web links on the page open in the same WebView: the
+ * back key steps through the visited pages, while the header arrow always closes the screen.
  */
 package com.teldaren.hbbuser.ui.htmlactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +34,11 @@
     private WebView wv_article;
     private int id;//传递过来的 ID
     private ProgressBar pb_article;
+    private TextView title_tv;
+    /**
+     * The header text of the order page itself, shown again when the user comes back to it.
+     */
+    private String orderTitle;
 
     //    准备网页Url的 参数字符串
     String content;
@@ -53,7 +65,7 @@
         layout_header_left.setOnClickListener(this);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
+        title_tv = (TextView) findViewById(R.id.title_tv);
 
         // Only id 9 sets a page: orderId 42 gives share_order.html?id=42, and a null orderId gives
         // share_order.html?id=null. Any other id leaves content null.
@@ -63,6 +75,7 @@
                 content = "share_order.html?id=" + orderId;
                 break;
         }
+        orderTitle = title_tv.getText().toString();
     }
 
     private void initComponent() {
@@ -76,6 +89,24 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadWithOverviewMode(true);
         //以上三句代码 设置 网页显示而 适配屏幕
+
+        // Without a WebViewClient every followed link would be handed to another app.
+        wv_article.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
 
         // 设置 wv_article 的 WebChromeClient 对象，显示加载进度
         wv_article.setWebChromeClient(new WebChromeClient() {
@@ -97,6 +128,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // wv_article is still null when the screen has not been created yet.
+        if (wv_article != null && wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The order page is the first history entry, so only followed pages can go back.
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title_tv.setText(pageTitle);
+        } else {
+            title_tv.setText(orderTitle);
+        }
+    }
+
+    // For addresses that are not web pages, such as tel: links.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no app can open " + url);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_header_left:
